The code that registers the voice-call effects opens and closes a layout group by hand in nine places, and both banner methods repeat the same nested search for a dialog host. Every copy has to get the ordering and cleanup right by itself, and the few values that really differ are buried in ceremony. Please rework this so that the group handling and the host lookup are each stated once and each method shows mainly what is particular to it. Nothing may change for callers: same signatures, group keys, array values, banner contents and silent no-op when no host is reachable.

The registrations all follow one pattern. Each calls startGroup with a fixed key and a second argument of 0, enters a try, builds an Object array, hands a freshly constructed lambda and that array to ComposableLambdaHelper.create, and calls endGroup in a finally. There are nine such blocks: one each in vowelCallEffect, vowelCallPrompt, vowelCallStatusEffect, vowelCallSessionEffect and vowelCallTranscriptEffect, and four in a row in vowelCallStateEffects. Of the seven lines in a block, only the key, the lambda and the array contents carry information.

Nothing is broken in those blocks today; every one of them does close its group. The weakness is that this holds only because nine copies agree. A new registration pasted with the try and finally left out, or with startGroup moved inside the try, still compiles and looks almost right. I would rather have the pairing be a property of one method than a convention that the header comment describes.

The banner methods have the same trouble in another form. Each checks that the activity is a BannerHostActivity, casts it, tests the cast result for null, asks for the dialog host and tests that too. The null test after the cast can never fail, because instanceof is already false for null. In showVowelCallError the builder code ends up four levels deep, and the retry decision sits far from the place where it is used.

For the groups I want a private method that takes the LayoutContext, the key and a piece of work, starts the group, runs the work in a try and ends the group in the finally. I call it registerInGroup. The startGroup call stays outside the try, exactly as now, so that if starting fails there is no attempt to end a group that never opened.

The obvious alternative is a helper that accepts the lambda object and the array and calls ComposableLambdaHelper.create itself. That reads slightly better, but the objects passed in are of many classes, such as VowelCallStatusLambda, VowelCallPromptLambda and VowelCallTranscriptWrapper, and I would have to name a parameter type that create accepts. I would be guessing at their common supertype. It would also construct the lambda and the array before startGroup runs, whereas today both are built inside the open group.

Passing a Runnable avoids both problems. Each call to ComposableLambdaHelper.create stays where its argument types are known, so it resolves just as it does now, and its body is evaluated only after the group is open. The constructors and the array are therefore still evaluated inside the group, and an exception from either still passes through the finally. The values the Runnable needs are parameters or locals that are assigned once, so capturing them is legal.

The cost is one small extra object per registration and one or two more frames in a stack trace. Each registration already allocates an array and a lambda object, so I consider that acceptable. If these methods turn out to be on a very hot path it can be measured later, but I see no reason in this code to expect trouble.

vowelCallPrompt makes a good example. With str equal to "hello", the present lines call startGroup(536090540, 0), build an array holding "hello", call create and then endGroup. Under the new lines registerInGroup receives 536090540, makes the same startGroup call, runs the Runnable, which builds the same one-element array and calls create, and then ends the group. If create throws, endGroup still runs once and the same exception reaches the caller.

In vowelCallStateEffects the order matters more. The active flag is computed from requestParams.state.lastState after the first group has closed and before the second opens. I leave that read exactly there instead of gathering it at the top, since moving it could change the value seen if the first registration touches the state. With z true and z4 false, the first group's array is still {true, false} under key -352487640, and the other three keep the keys -352487639, -352487638 and -352487637 in that order.

It is tempting to look at the arrays while I am here, because the first of those groups hands z2 and z3 to its lambda yet lists only z and z4. Those arrays probably decide when the registered work is renewed, so adding values would be a behavioural change with consequences in the call UI. This work is about structure, so every array keeps its present contents and order.

For the banners I add a private findBannerDialogHost that takes an Activity and returns the host or null. It takes the activity and not the context because showVowelCallError also needs the activity for VowelCallRetryListener, and looking it up twice would be wasteful. A null activity, or one of another type, gives null. A BannerHostActivity gives whatever getBannerDialogHost returns, which may itself be null. Both methods return early in that case, so nothing is built or shown, as now.

The retry decision becomes a direct comparison at the point of use. When i is R.string.error_answering, the present code leaves z true and sets the try-again text, the listener and dismissible; the new condition is true for the same value and sets the same three fields. When i is R.string.audio_call_error_rejected, z becomes false today and the new condition is false as well, so the builder keeps its defaults. Title, style and tracking tag are set in both cases, and showVowelCallMessage keeps its own title, icon style, icon and tag.

The two builders stay separate. They share little beyond constructing a BannerDialogBuilder and showing the result: one sets style and the other iconStyle plus an icon, and the tags differ. A common method would need parameters for all of that and would hide what is distinct. The header comment does need a new sentence, since it describes every registration as spelling out startGroup and endGroup itself, while that pairing now lives in registerInGroup.

A test should pin the sequence with a recording LayoutContext: for each method, one startGroup with the expected key and 0, then one endGroup, and for vowelCallStateEffects four such pairs without nesting. A second case should make the registration throw and check that endGroup is still called and the exception gets out. For the banners, I would check a null activity, an activity that is not a BannerHostActivity, a null host, and the answering error against another error for the retry fields.

@@ -1,9 +1,9 @@
 /*
  * Shows voice-call error and message banners through the current activity's banner dialog host,
- * and registers lambdas for the call UI inside LayoutContext groups. Every registration has the
- * same shape: startGroup with a fixed key, then ComposableLambdaHelper.create with a lambda
- * capturing the call objects and an array of values, then endGroup in a finally block so the group
- * closes even if creation throws. vowelCallStateEffects first wires the call callbacks and
+ * and registers lambdas for the call UI inside LayoutContext groups. Every registration goes
+ * through registerInGroup with a fixed key and a call to ComposableLambdaHelper.create, which gets
+ * a lambda capturing the call objects and an array of values. registerInGroup alone opens and
+ * closes the groups. vowelCallStateEffects first wires the call callbacks and
  * transcript flow into CallRequestParams. endVoiceCall moves a non-idle call to idle and always
  * invokes its completion callback.
  */
@@ -19,6 +19,17 @@
 import kotlin.jvm.functions.Function3;
 
 public abstract class VowelCallEffects {
+    /**
+     * Returns the banner dialog host of the activity, or null when the activity is null, is not a
+     * BannerHostActivity, or has no dialog host.
+     */
+    private static BannerDialogHost findBannerDialogHost(Activity activity) {
+        if (!(activity instanceof BannerHostActivity)) {
+            return null;
+        }
+        return ((BannerHostActivity) activity).getBannerDialogHost();
+    }
+
     /**
      * Maps the error code to a message: 0, 1, 2, 3 and 6 each have their own string, and any other
      * code, such as 4, falls back to the check-connection text. num is unboxed, so a null code
@@ -43,33 +54,22 @@
             i = R.string.audio_call_error_rejected;
         }
         Activity activity = ActivityFinder.find(context);
-        if (activity != null) {
-            // Only the answering error offers a retry action
-            boolean z = true;
-            if (i != R.string.error_answering) {
-                z = false;
-            }
-            if (activity instanceof BannerHostActivity) {
-                BannerHostActivity bannerHostActivity = (BannerHostActivity) activity;
-                if (bannerHostActivity != null) {
-                    BannerDialogHost bannerDialogHost = bannerHostActivity.getBannerDialogHost();
-                    if (bannerDialogHost != null) {
-                        BannerDialogBuilder bannerDialogBuilder = new BannerDialogBuilder();
-                        bannerDialogBuilder.title = context.getString(i);
-                        bannerDialogBuilder.style = BannerDialogStyle.DEFAULT;
-                        bannerDialogBuilder.trackingTag = "vowel_call_error";
-                        // Action text, listener and dismissible are set only along with the retry
-                        // action; other errors keep the builder's defaults for all three.
-                        if (z) {
-                            bannerDialogBuilder.actionText = context.getString(R.string.try_again);
-                            bannerDialogBuilder.actionListener = new VowelCallRetryListener(activity, vowelCallHost, 4);
-                            bannerDialogBuilder.dismissible = true;
-                        }
-                        bannerDialogHost.show(bannerDialogBuilder.build());
-                    }
-                }
-            }
-        }
+        BannerDialogHost bannerDialogHost = findBannerDialogHost(activity);
+        if (bannerDialogHost == null) {
+            return;
+        }
+        BannerDialogBuilder bannerDialogBuilder = new BannerDialogBuilder();
+        bannerDialogBuilder.title = context.getString(i);
+        bannerDialogBuilder.style = BannerDialogStyle.DEFAULT;
+        bannerDialogBuilder.trackingTag = "vowel_call_error";
+        // Only the answering error offers a retry action. Action text, listener and dismissible
+        // are set along with it; other errors keep the builder's defaults for all three.
+        if (i == R.string.error_answering) {
+            bannerDialogBuilder.actionText = context.getString(R.string.try_again);
+            bannerDialogBuilder.actionListener = new VowelCallRetryListener(activity, vowelCallHost, 4);
+            bannerDialogBuilder.dismissible = true;
+        }
+        bannerDialogHost.show(bannerDialogBuilder.build());
     }
 
     /**
@@ -78,20 +78,16 @@
      */
     public static final void showVowelCallMessage(Context context, String str) {
         Activity activity = ActivityFinder.find(context);
-        if (activity instanceof BannerHostActivity) {
-            BannerHostActivity bannerHostActivity = (BannerHostActivity) activity;
-            if (bannerHostActivity != null) {
-                BannerDialogHost bannerDialogHost = bannerHostActivity.getBannerDialogHost();
-                if (bannerDialogHost != null) {
-                    BannerDialogBuilder bannerDialogBuilder = new BannerDialogBuilder();
-                    bannerDialogBuilder.title = str;
-                    bannerDialogBuilder.iconStyle = DrawableStyle.DEFAULT_ICON;
-                    bannerDialogBuilder.setIcon(2131239690);
-                    bannerDialogBuilder.trackingTag = "vowel_call";
-                    bannerDialogHost.show(bannerDialogBuilder.build());
-                }
-            }
-        }
+        BannerDialogHost bannerDialogHost = findBannerDialogHost(activity);
+        if (bannerDialogHost == null) {
+            return;
+        }
+        BannerDialogBuilder bannerDialogBuilder = new BannerDialogBuilder();
+        bannerDialogBuilder.title = str;
+        bannerDialogBuilder.iconStyle = DrawableStyle.DEFAULT_ICON;
+        bannerDialogBuilder.setIcon(2131239690);
+        bannerDialogBuilder.trackingTag = "vowel_call";
+        bannerDialogHost.show(bannerDialogBuilder.build());
     }
 
     /**
@@ -104,13 +100,8 @@
         NullChecks.checkNotNull(userSession);
         NullChecks.requireNotNull(callScreenOwner);
         NullChecks.assertNotNull(function0);
-        layoutContext.startGroup(-1188242615, 0);
-        try {
-            Object[] objArr = {str};
-            ComposableLambdaHelper.create(layoutContext, new VowelCallEffectWrapper(0, requestParams, vowelCallHost, layoutContext, function3, function0, userSession, vowelCallState, callScreenOwner), objArr);
-        } finally {
-            layoutContext.endGroup();
-        }
+        registerInGroup(layoutContext, -1188242615, () -> ComposableLambdaHelper.create(layoutContext,
+                new VowelCallEffectWrapper(0, requestParams, vowelCallHost, layoutContext, function3, function0, userSession, vowelCallState, callScreenOwner), new Object[]{str}));
     }
 
     /**
@@ -118,13 +109,8 @@
      * state and function0.
      */
     public static final void vowelCallPrompt(CallScreenOwner callScreenOwner, LayoutContext layoutContext, CallRequestParams requestParams, VowelCallState vowelCallState, String str, Function0 function0) {
-        layoutContext.startGroup(536090540, 0);
-        try {
-            Object[] objArr = {str};
-            ComposableLambdaHelper.create(layoutContext, new VowelCallTranscriptLambda(5, callScreenOwner, requestParams, vowelCallState, function0), objArr);
-        } finally {
-            layoutContext.endGroup();
-        }
+        registerInGroup(layoutContext, 536090540, () -> ComposableLambdaHelper.create(layoutContext,
+                new VowelCallTranscriptLambda(5, callScreenOwner, requestParams, vowelCallState, function0), new Object[]{str}));
     }
 
     /**
@@ -137,13 +123,8 @@
         NullChecks.checkParameterNotNull(userSession, 2);
         boolean active = requestParams.state.lastState instanceof VowelCallActiveState;
         String str2 = requestParams.callId;
-        layoutContext.startGroup(-162162233, 0);
-        try {
-            Object[] objArr = {Boolean.valueOf(active), str2};
-            ComposableLambdaHelper.create(layoutContext, new VowelCallStatusLambda(userSession, str2, str, j, j2, j3, active), objArr);
-        } finally {
-            layoutContext.endGroup();
-        }
+        registerInGroup(layoutContext, -162162233, () -> ComposableLambdaHelper.create(layoutContext,
+                new VowelCallStatusLambda(userSession, str2, str, j, j2, j3, active), new Object[]{Boolean.valueOf(active), str2}));
     }
 
     /**
@@ -151,13 +132,8 @@
      */
     public static final void vowelCallSessionEffect(LayoutContext layoutContext, UserSession userSession, VowelCallState vowelCallState) {
         NullChecks.checkParameterNotNull(userSession, 1);
-        layoutContext.startGroup(2123480223, 0);
-        try {
-            Object[] objArr = {UnitValue.INSTANCE};
-            ComposableLambdaHelper.create(layoutContext, new VowelCallSessionLambda(userSession, vowelCallState, 40), objArr);
-        } finally {
-            layoutContext.endGroup();
-        }
+        registerInGroup(layoutContext, 2123480223, () -> ComposableLambdaHelper.create(layoutContext,
+                new VowelCallSessionLambda(userSession, vowelCallState, 40), new Object[]{UnitValue.INSTANCE}));
     }
 
     /**
@@ -175,48 +151,24 @@
         requestParams.onFlag = new VowelCallFlagLambda(vowelCallState, 7);
         requestParams.callTranscript = vowelCallState.callSession.transcriptFlow;
         requestParams.onRetry = new VowelCallListenerLambda(vowelCallState, 12);
-        layoutContext.startGroup(-352487640, 0);
-        try {
-            Object[] objArr = {Boolean.valueOf(z), Boolean.valueOf(z4)};
-            ComposableLambdaHelper.create(layoutContext, new VowelCallStateLambda(requestParams, z, z4, z3, z2), objArr);
-        } finally {
-            layoutContext.endGroup();
-        }
+        registerInGroup(layoutContext, -352487640, () -> ComposableLambdaHelper.create(layoutContext,
+                new VowelCallStateLambda(requestParams, z, z4, z3, z2), new Object[]{Boolean.valueOf(z), Boolean.valueOf(z4)}));
+        // Read only after the first group has closed
         boolean active = requestParams.state.lastState instanceof VowelCallActiveState;
-        layoutContext.startGroup(-352487639, 0);
-        try {
-            Object[] objArr2 = {Boolean.valueOf(active)};
-            ComposableLambdaHelper.create(layoutContext, new VowelCallEffectLambda(1, vowelCallState, active), objArr2);
-        } finally {
-            layoutContext.endGroup();
-        }
-        layoutContext.startGroup(-352487638, 0);
-        try {
-            Object[] objArr3 = {Boolean.valueOf(z2), Boolean.valueOf(z3)};
-            ComposableLambdaHelper.create(layoutContext, new VowelCallPromptLambda(requestParams, 1, z3, z2), objArr3);
-        } finally {
-            layoutContext.endGroup();
-        }
-        layoutContext.startGroup(-352487637, 0);
-        try {
-            Object[] objArr4 = {Boolean.valueOf(z5)};
-            ComposableLambdaHelper.create(layoutContext, new VowelCallEffectLambda(0, requestParams, z5), objArr4);
-        } finally {
-            layoutContext.endGroup();
-        }
+        registerInGroup(layoutContext, -352487639, () -> ComposableLambdaHelper.create(layoutContext,
+                new VowelCallEffectLambda(1, vowelCallState, active), new Object[]{Boolean.valueOf(active)}));
+        registerInGroup(layoutContext, -352487638, () -> ComposableLambdaHelper.create(layoutContext,
+                new VowelCallPromptLambda(requestParams, 1, z3, z2), new Object[]{Boolean.valueOf(z2), Boolean.valueOf(z3)}));
+        registerInGroup(layoutContext, -352487637, () -> ComposableLambdaHelper.create(layoutContext,
+                new VowelCallEffectLambda(0, requestParams, z5), new Object[]{Boolean.valueOf(z5)}));
     }
 
     /**
      * str is the only array value; the lambda captures just vowelCallState and a constant.
      */
     public static final void vowelCallTranscriptEffect(LayoutContext layoutContext, VowelCallState vowelCallState, String str) {
-        layoutContext.startGroup(-681687286, 0);
-        try {
-            Object[] objArr = {str};
-            ComposableLambdaHelper.create(layoutContext, new VowelCallTranscriptWrapper(vowelCallState, 50), objArr);
-        } finally {
-            layoutContext.endGroup();
-        }
+        registerInGroup(layoutContext, -681687286, () -> ComposableLambdaHelper.create(layoutContext,
+                new VowelCallTranscriptWrapper(vowelCallState, 50), new Object[]{str}));
     }
 
     /**
@@ -254,4 +206,19 @@
         }
         function0.invoke();
     }
+
+    /**
+     * Runs registration inside a group with the given key. The group is closed even if registration
+     * throws, and the exception then reaches the caller. startGroup stays outside the try, so a
+     * group that failed to open is never closed. The lambda and the array of a registration are
+     * built when it runs, that is, while the group is open.
+     */
+    private static void registerInGroup(LayoutContext layoutContext, int key, Runnable registration) {
+        layoutContext.startGroup(key, 0);
+        try {
+            registration.run();
+        } finally {
+            layoutContext.endGroup();
+        }
+    }
 }
